The azure barrel screen shows only the bare texture. Its label hook is left empty, so neither the barrel's title nor the "Inventory" caption is drawn, and nothing tells the player how full the barrel is short of counting the slots by eye. We want the screen to show the title and the inventory caption again, plus a compact "used / total" count of the barrel's own slots in the top-right corner. The count should stand out when every slot is taken, and hovering it should give the fill as a percentage.

Today `renderLabels` has an empty body, and its javadoc says so on purpose: neither the title nor the inventory label is drawn. The class javadoc repeats that the screen draws "no text labels". `render` calls `super.render` and then `this.renderTooltip` for the hovered slot, and `renderBg` blits the 176 by 166 texture at `leftPos`/`topPos`. So the player sees a panel of slots with no heading and no caption over the player inventory. Nothing shows how much of the barrel is in use. The gap is a missing feature in the label layer, not a bug in the drawing that already happens.

Restoring the two standard labels is simple. `AbstractContainerScreen` already has `title`, `playerInventoryTitle` and the `titleLabelX/Y` and `inventoryLabelX/Y` positions, and `renderLabels` runs with the pose already moved to `leftPos`/`topPos`. Drawing both components there with the usual dark grey 4210752 and no shadow matches the vanilla look. It needs no new coordinates, because the constructor sets `imageHeight` to 166, the same value the base class used when it worked out its label positions before the subclass constructor body runs.

The fill counter is the real addition. I need the number of slots that belong to the barrel itself, not the player's. The menu's `slots` list probably holds both the barrel slots and the player's inventory and hotbar. I split them by the slot's `container`: player slots are backed by the player `Inventory`, which this file already imports, and the barrel slots are backed by something else. That holds whether the menu wraps a block entity container or an item handler. I prefer this to hard-coding a slot count or an index range. The menu's layout lives elsewhere and may change, and a test on the backing container follows it without edits. One small helper, `countBarrelSlots(boolean occupiedOnly)`, gives both the total and the occupied count, so the filtering rule is in one place.

Placement: the counter sits on the title row (`titleLabelY`), right-aligned eight pixels in from the panel edge, which mirrors the eight-pixel left margin of the title. Its x is `imageWidth - 8 - font.width(text)`, worked out by one helper that both the drawing and the hover test call. That way the hover area can never drift from where the text actually is. When every barrel slot is occupied the text turns red (0xAA0000) instead of the normal grey, so a full barrel is visible at a glance.

For the percentage tooltip I add a check in `render` after the slot tooltip. It only fires when `hoveredSlot` is null, so it can never stack on top of an item tooltip. It turns the mouse position into panel coordinates by subtracting `leftPos`/`topPos` and tests it against the counter's box: from its x to x plus its width, and from `titleLabelY` for one `font.lineHeight`. The tooltip uses `GuiGraphics.renderTooltip` with a font and a single component. The existing comment in `render` talks about "the tooltip" being drawn last. With two possible tooltips I reword it so it stays true.

Edge cases: if the menu somehow has no barrel slots, the total is 0. The counter is skipped entirely and the hover test returns false, so the percentage division `used * 100 / total` is never reached with a zero divisor. Integer division rounds down, so a nearly full barrel never shows 100% before it is really full. The red state uses `used >= total`, which matches that. The counts are worked out every frame from the live slots, so they follow server syncs with no cached state to keep up to date. `updateMenuState` does not need to change for this.

Two examples, assuming a 27-slot barrel. With 5 occupied barrel slots and a full player inventory, the present screen shows nothing but the texture. The new screen shows the title, "Inventory", and "5 / 27" in grey at the top right, and hovering the counter gives "18% full" (500 / 27 rounds down to 18). With all 27 barrel slots filled, the counter reads "27 / 27" in red and the tooltip reads "100% full". Items in the player's own slots never change either number, because those slots are backed by `Inventory` and skipped.

Besides `renderLabels` and `render`, the class javadoc and the javadoc on `renderLabels` both become false and must be rewritten. A new import for `net.minecraft.world.inventory.Slot` is needed for the loop over `menu.slots`. The helpers go after `init` so the existing methods keep their order. The constructor, `renderBg`, `keyPressed` and the public constructor signature that the screen registration passes as `AzureBarrelGUIScreen::new` stay as they are. The existing GUI test that maps the menu type to this screen class is unaffected.

A test should pin down the slot split: a menu with barrel slots plus the player's 36 slots must count only the barrel ones, and it must not count empty slots as occupied. The percentage should also be checked at the boundaries: 0 used gives "0% full", all used gives "100% full" and the red colour, and one short of full stays grey and rounds below 100. A case with no barrel slots at all should confirm that no counter is drawn and that the hover check never divides by zero.

@@ -11,10 +11,12 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.level.Level;
 
 /**
- * Container screen that draws the azure barrel texture and no text labels.
+ * Container screen that draws the azure barrel texture, the title and inventory labels, and a
+ * counter of how many of the barrel's own slots are in use.
  */
 public class AzureBarrelGUIScreen extends AbstractContainerScreen<AzureBarrelGUIMenu> implements SwModScreens.ScreenAccessor {
 	private final Level world;
@@ -45,9 +47,15 @@
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// The tooltip is drawn after everything else so it appears on top.
+		// Tooltips are drawn after everything else so they appear on top. The fill tooltip only
+		// shows when no slot is hovered, so it never stacks on an item tooltip.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		if (this.hoveredSlot == null && isHoveringFillText(mouseX, mouseY)) {
+			int total = countBarrelSlots(false);
+			int percent = countBarrelSlots(true) * 100 / total;
+			guiGraphics.renderTooltip(this.font, Component.literal(percent + "% full"), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -74,14 +82,58 @@
 	}
 
 	/**
-	 * Left empty so neither the title nor the inventory label is drawn.
+	 * Draws the title, the inventory label and a "used / total" counter for the barrel's own
+	 * slots. The counter turns red once every barrel slot holds an item.
 	 */
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		guiGraphics.drawString(this.font, this.title, this.titleLabelX, this.titleLabelY, 4210752, false);
+		guiGraphics.drawString(this.font, this.playerInventoryTitle, this.inventoryLabelX, this.inventoryLabelY, 4210752, false);
+		int total = countBarrelSlots(false);
+		if (total > 0) {
+			Component fill = getFillText(total);
+			int colour = countBarrelSlots(true) >= total ? 0xAA0000 : 4210752;
+			guiGraphics.drawString(this.font, fill, getFillTextX(fill), this.titleLabelY, colour, false);
+		}
 	}
 
 	@Override
 	public void init() {
 		super.init();
 	}
+
+	/**
+	 * Counts the slots backed by something other than the player's inventory, optionally only
+	 * those holding an item.
+	 */
+	private int countBarrelSlots(boolean occupiedOnly) {
+		int count = 0;
+		for (Slot slot : this.menu.slots) {
+			if (slot.container instanceof Inventory)
+				continue;
+			if (!occupiedOnly || slot.hasItem())
+				count++;
+		}
+		return count;
+	}
+
+	private Component getFillText(int total) {
+		return Component.literal(countBarrelSlots(true) + " / " + total);
+	}
+
+	// Right-aligned on the title row, with the same 8 pixel margin as the title on the left.
+	private int getFillTextX(Component fill) {
+		return this.imageWidth - 8 - this.font.width(fill);
+	}
+
+	private boolean isHoveringFillText(int mouseX, int mouseY) {
+		int total = countBarrelSlots(false);
+		if (total <= 0)
+			return false;
+		Component fill = getFillText(total);
+		int fillX = getFillTextX(fill);
+		int relX = mouseX - this.leftPos;
+		int relY = mouseY - this.topPos;
+		return relX >= fillX && relX < fillX + this.font.width(fill) && relY >= this.titleLabelY && relY < this.titleLabelY + this.font.lineHeight;
+	}
 }
